The success event for a payment is put together only after the screen has already moved on to its next step, either the session state or the success dialog. By then the activity may hold a different state, order or card, and if that step fails, a completed payment leaves no event at all. The event should describe the payment as it stood when it succeeded, and should be recorded before the screen goes anywhere. The event's fields, the RESULT_OK result, and the choice between session and dialog should stay as they are.

After hiding the progress wheel and setting RESULT_OK, the present code branches at once. An order with exactly one item sets activity.state to GetSession and calls processState(); any other count calls showPaymentSuccessDialog(). Only after that does it call createTrackingEvent and begin filling in the event type, the card identifier and the order data. All of those reads go through the live activity, not through anything held from the moment the payment succeeded.

That order is the cause of the problem. In the one-item case the state has certainly changed before the event is created, because the assignment sits right there in the branch. processState() is also free to touch activity.order and activity.selectedCard; whether it does so today still has to be checked, but nothing here protects the event if it does. The second weakness is simpler: an exception from processState() or from the dialog call ends run() before the recorder exists, so a payment that went through is never counted.

I considered copying the order and card into locals before the branch and still sending the event at the end. That would fix the stale reads, but not the lost event, and createTrackingEvent would still receive an activity that has moved on. Recording first solves both with less code. The values passed to the recorder, such as the card identifier, are read at the time of the call, so a later change to the activity's fields cannot redirect them. I split the work into recordSuccessEvent and startNextStep so that run() shows the sequence plainly, with a comment giving the reason; otherwise someone could easily swap the two back. Both methods are private, and PaymentActivityCallbacks constructs the task with itself and the request, so that call needs no change.

Take a one-item order paid with a card whose identifier is "c1", and suppose processState() clears selectedCard. Under the present lines the state is GetSession by the time createTrackingEvent runs, and reading activity.selectedCard.identifier then throws, so no event is completed. Under the new lines the event receives "c1" while the state is still the one the payment finished in, and only afterwards does the state become GetSession. With two items, the present lines show the dialog and then build the event; the new ones build the event and then show the same dialog. If the dialog call throws, the event is already recorded instead of missing.

The reordering has a cost: a failure while building the event now happens before the next step rather than after it. A request that cannot be cast to app.legend.api.BaseRequest, or a missing card, would stop the user from reaching the session state or the dialog. Today the same failure also escapes run(), only later, so I do not want to hide it behind a catch. A missing order behaves slightly differently too. The event code tests activity.order for null, yet the branch reads activity.order.items first, so that test can only matter now if the next step itself clears the order. With the new sequence such an event is recorded without its order data, and the item count check then throws as it does today. I leave that check alone, since choosing a next step for a payment without an order is a separate decision.

If createTrackingEvent reads activity.state, one-item orders will report the payment's own state instead of GetSession. That matches what the event is meant to describe, but whoever reads those figures should know, so the method is worth checking. The header comment also describes the old sequence and has to follow the new one.

A test should use an activity double whose processState() replaces the order and card, and assert that the event carries the original identifiers. A second should make the dialog call throw for a two-item order and assert that the event was still recorded. Others should pin that one item leads to GetSession and two to the dialog, with RESULT_OK set in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs after a payment succeeds. It hides the progress wheel and reports RESULT_OK to the caller.
- * It then moves to the GetSession state when the order has exactly one item and shows the success
- * dialog otherwise. A success analytics event follows with the card, the order id, the rounded
- * total and the item count.
+ * A success analytics event follows with the card, the order id, the rounded total and the item
+ * count. Only then does the screen move on: to the GetSession state when the order has exactly one
+ * item, and to the success dialog otherwise.
  */
 package com.albelix.legend;
 
@@ -36,13 +36,16 @@
         activity.hideProgressWheel();
         // The result is set before branching, so the caller receives RESULT_OK on either path.
         activity.setResult(Activity.RESULT_OK, new Intent());
-        if (activity.order.items.size() == 1) {
-            activity.state = LegendPaymentActivity.PaymentState.GetSession;
-            activity.processState();
-        } else {
-            activity.showPaymentSuccessDialog();
-        }
+        // The event reads the live activity, so it is recorded before the next step can change the
+        // state, the order or the card, or fail and leave the payment unrecorded.
+        recordSuccessEvent(activity);
+        startNextStep(activity);
+    }
 
+    /**
+     * Records the success event from the activity as it stands when the payment succeeds.
+     */
+    private void recordSuccessEvent(LegendPaymentActivity activity) {
         AnalyticsEventRecorder load = activity.createTrackingEvent((app.legend.api.BaseRequest) baseRequest);
         load.putHeadParam(AnalyticsEvent.LEGEND_PAYMENT_SUCCESS.getValue(), "eventType");
         load.putHeadParam(activity.selectedCard.identifier, "cardId");
@@ -60,4 +63,16 @@
         load.putResponseParam(baseRequest.url, "url");
         CommonUtils.configureFlags(load, "success", true, 200, "httpStatus");
     }
+
+    /**
+     * Requests the session for a single-item order and shows the success dialog for any other.
+     */
+    private void startNextStep(LegendPaymentActivity activity) {
+        if (activity.order.items.size() == 1) {
+            activity.state = LegendPaymentActivity.PaymentState.GetSession;
+            activity.processState();
+        } else {
+            activity.showPaymentSuccessDialog();
+        }
+    }
 }
